When the user has no saved odds format, the top favourites and outsiders rows pick American odds for the United States but show raw decimals to people in the United Kingdom, where fractional odds are customary. Those devices should see fractional odds by default, whatever their display language.

With no stored preference, the format depends only on the first configured locale. The present conditions look for "États-Unis" or "United States" in its displayName and use American odds on a match; every other locale keeps the raw strings. A device set to en-GB has the display name "English (United Kingdom)", which contains neither text, so odds of "2.50" appear as "2.50". Nothing on this path ever leads to fractions, although that is the format a British bettor would expect.

I add a case for the United Kingdom next to the two American ones, but I do not copy their test on displayName. That text is rendered in the default locale's language, so I would need one spelling per language, such as "United Kingdom" and "Royaume-Uni". The locale's country code is "GB" in every language, so a single comparison covers them all. The American tests stay as they are, because changing them would alter the format for other users, which is a separate question.

The American lines call toDouble(), which throws on text that is not a number. British devices display such text without trouble today, so the new case must not start failing on it. I therefore parse with toDoubleOrNull() and fall back to the original string. On en-GB, "2.50" goes through convertDecimalToFraction as 2.5, which is 3/2 in fractional terms, while "-" still appears as "-". A null value still gives a null text, which clears whatever a recycled row held.

The comment above these conditions says that all remaining locales keep the raw strings, so it has to mention the new case. A test should pin down en-GB, a GB locale under a French display language, en-US and fr-FR with no stored preference, plus a non-numeric odd on en-GB. Other screens that format odds probably have their own locale rules, and it is worth checking whether they should follow.

@@ -132,7 +132,9 @@
                 // With no stored preference, American odds are used when the display name of the
                 // first configured locale contains either of the two country names tested here.
                 // displayName is rendered in the default locale's language, so one country can
-                // appear under different spellings. Every other locale keeps the raw strings.
+                // appear under different spellings. Fractional odds are used when the country code
+                // of that locale is GB, which is the same in every language. Every other locale
+                // keeps the raw strings.
                 if ((ConfigurationCompat.getLocales(context.resources.configuration)[0]?.displayName
                         ?: "").contains("États-Unis")
                 ) {
@@ -141,6 +143,17 @@
                     binding.tvCoteThird.text = list.oddsaway?.let {
                             convertDecimalToAmerican(it.toString().toDouble())
                     }
+                } else if (ConfigurationCompat.getLocales(context.resources.configuration)[0]?.country == "GB") {
+                    // An odd that is not a number is shown as it was received.
+                    binding.tvCoteFirst.text = list.oddsHome?.toString()?.toDoubleOrNull()?.let {
+                            convertDecimalToFraction(it)
+                    } ?: list.oddsHome
+                    binding.tvCoteSecond.text = list.oddsX?.toString()?.toDoubleOrNull()?.let {
+                            convertDecimalToFraction(it)
+                    } ?: list.oddsX
+                    binding.tvCoteThird.text = list.oddsaway?.toString()?.toDoubleOrNull()?.let {
+                            convertDecimalToFraction(it)
+                    } ?: list.oddsaway
                 } else if ((ConfigurationCompat.getLocales(context.resources.configuration)[0]?.displayName
                         ?: "").contains("United States")
                 ) {
